The reply callback for the "extension for me" screen picks its branch from a bare number, and anything other than 0 or 1 is quietly treated as the money-list request. A caller that passes a wrong value, such as 3 or -1, gets a callback that looks valid. It then fails much later, with a ClassCastException when the reply arrives, or it silently updates the wrong part of the fragment. The three requests should have readable names, and an unknown request index should be refused at the moment the callback is created rather than when a reply comes back.

The callback carries an int index and a GamePresenter owner. Both onFailure and onSuccess switch on that index with the labels 0, 1 and default. Label 0 is the extension-info request, which expects an ItemResponse5 and calls showExtensionInfo. Label 1 is the data request, which expects an AccountResponse2 and calls showSionData. The default label is the money list. It expects a GameListResponse, dismisses loading and copies getData() into moneyListData when getCode() is 0. The constructor stores whatever integer it is given. The presenter creates the callback three times, with 0, 2 and 1, so in practice only those three values exist. The class nonetheless accepts every int.

That open default is the real weakness. The money list is never named in the switches. It is simply "everything else". An index of 3 or -1 constructs without complaint and is then treated as a money-list callback. If the observable it is subscribed to actually emits an ItemResponse5, the cast to GameListResponse throws ClassCastException inside onSuccess. That happens on the reply path, long after the line that passed the wrong number. If the failure path runs instead, it dismisses loading through getViewCopy and calls requestChangeLine as though nothing were odd. The field's own doc comment already warns that a mismatched index throws on the cast. Nothing in the class narrows which indices are legal, so that warning covers far more cases than it needs to.

I want the three requests to become named int constants on the class: REQUEST_EXTENSION_INFO = 0, REQUEST_SION_DATA = 1 and REQUEST_MONEY_LIST = 2. I keep the odd "Sion" spelling because it matches showSionData. The constructor should reject any other value with an IllegalArgumentException that names the index. Both switches should then list the three constants explicitly. I keep them as static final int literals so they remain compile-time constants and work as case labels. The values stay exactly 0, 1 and 2, so every existing call in GamePresenter compiles and behaves as today. Moving those call sites over to the constants is a separate, optional follow-up in that class.

I considered replacing the int with an enum. An enum would be the cleaner model, but index is a public final int and the constructor takes an int. Changing either would break the existing new ExtensionForMeCallback(this, n) calls. Named int constants plus a guard give the same safety without touching the signature or the field type. I also considered leaving default as the money-list branch and only adding the guard. That keeps a hidden "catch-all" meaning in two places, though. Writing case REQUEST_MONEY_LIST explicitly states the contract in the switch itself. The remaining default then throws IllegalStateException with the index in the message. It is unreachable once the constructor validates, but it makes an impossible state loud instead of silently picking a branch.

I keep the body of each branch byte for byte. That means the getViewHost null check only on the info failure path, and the getViewTarget check only on the info success path. It also means the distinct accessors getViewSource, getViewRef, getViewCopy, getView, getViewOwner and getViewNode each stay where they are. The code-0 test for the money list also stays as it is. The task is about which branch runs, not about what a branch does. Changing the null handling or the response-code handling would be a different change.

Two examples show the difference. With index 2 and a GameListResponse whose getCode() is 0, the present code falls into default, dismisses loading and assigns getData() to moneyListData. The new code matches case REQUEST_MONEY_LIST and does exactly the same, then breaks out. With index 3, the present constructor succeeds. A later onSuccess carrying an ItemResponse5 throws ClassCastException at the GameListResponse cast. The new constructor throws IllegalArgumentException("Unknown ExtensionForMeFragment request index: 3") before any subscription happens, so the stack trace points at the caller that chose the number.

One subtlety is that a valid but wrong index can still mismatch. Passing REQUEST_SION_DATA to the observable that emits ItemResponse5 still fails at the cast. That risk cannot be removed without knowing each observable's element type here. So the field comment has to change. Instead of implying any index may mismatch, it should say the index is one of the REQUEST_ constants, and that only a correct-looking constant paired with the wrong request can still throw ClassCastException. The header comment's "any other value a GameListResponse" becomes false and must be rewritten to name the constants and state that other indices are refused.

Edge cases are few. Negative numbers and large numbers fall outside the three-way comparison and are rejected. The guard runs before either final field is assigned, which is legal because the constructor exits by throwing. The new default labels never execute for an object that was constructed successfully.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds, and the constants hold those exact values. Constructing with -1 and 3 throws IllegalArgumentException whose message contains the index. For index REQUEST_MONEY_LIST, onSuccess with code 0 stores the data. A non-zero code leaves moneyListData untouched but still dismisses loading, matching the current behaviour so the rewrite provably changes nothing for valid callers.

@@ -1,9 +1,10 @@
 /*
  * Receives the replies to three requests made for an ExtensionForMeFragment and picks a branch by
- * the index set at construction: 0 expects an ItemResponse5, 1 an AccountResponse2, and any other
- * value a GameListResponse. The view is read through GamePresenter's static accessors and cast to
- * ExtensionForMeFragment, so the presenter must be attached to that fragment type. On failure,
- * every branch dismisses the loading indicator and passes the error to requestChangeLine.
+ * the index set at construction: REQUEST_EXTENSION_INFO (0) expects an ItemResponse5,
+ * REQUEST_SION_DATA (1) an AccountResponse2 and REQUEST_MONEY_LIST (2) a GameListResponse. The
+ * constructor rejects any other index. The view is read through GamePresenter's static accessors
+ * and cast to ExtensionForMeFragment, so the presenter must be attached to that fragment type. On
+ * failure, every branch dismisses the loading indicator and passes the error to requestChangeLine.
  */
 package app.presenter3;
 
@@ -16,9 +17,17 @@
 
 // The index picks which of the presenter's requests this callback answers.
 public final class ExtensionForMeCallback extends BaseObserver {
+   /** The reply to the extension info request, carried as an ItemResponse5. */
+   public static final int REQUEST_EXTENSION_INFO = 0;
+   /** The reply to the sion data request, carried as an AccountResponse2. */
+   public static final int REQUEST_SION_DATA = 1;
+   /** The reply to the money list request, carried as a GameListResponse. */
+   public static final int REQUEST_MONEY_LIST = 2;
+
    /**
-    * Set by whoever constructs the callback, this index decides both the type onSuccess casts the
-    * result to and which branch runs. A mismatched index throws ClassCastException on the cast.
+    * Set by whoever constructs the callback, this index is one of the REQUEST_ constants and decides
+    * both the type onSuccess casts the result to and which branch runs. A known index paired with
+    * the wrong request still throws ClassCastException on the cast.
     */
    public final int index;
    public final GamePresenter owner;
@@ -28,22 +37,25 @@
       int requestIndex = this.index;
       GamePresenter presenter = this.owner;
       switch(requestIndex) {
-      case 0:
+      case REQUEST_EXTENSION_INFO:
          if (GamePresenter.getViewHost(presenter) != null) {
             ExtensionForMeFragment infoFragment = (ExtensionForMeFragment)GamePresenter.getViewSource(presenter);
             infoFragment.dismissLoading();
             this.requestChangeLine(error);
          }
          break;
-      case 1:
+      case REQUEST_SION_DATA:
          ExtensionForMeFragment dataFragment = (ExtensionForMeFragment)GamePresenter.getViewRef(presenter);
          dataFragment.dismissLoading();
          this.requestChangeLine(error);
          break;
-      default:
+      case REQUEST_MONEY_LIST:
          ExtensionForMeFragment listFragment = (ExtensionForMeFragment)GamePresenter.getViewCopy(presenter);
          listFragment.dismissLoading();
          this.requestChangeLine(error);
+         break;
+      default:
+         throw new IllegalStateException("Unknown ExtensionForMeFragment request index: " + requestIndex);
       }
 
    }
@@ -53,17 +65,17 @@
       int requestIndex = this.index;
       GamePresenter presenter = this.owner;
       switch(requestIndex) {
-      case 0:
+      case REQUEST_EXTENSION_INFO:
          ItemResponse5 itemResponse = (ItemResponse5)result;
          if (GamePresenter.getViewTarget(presenter) != null) {
             ((ExtensionForMeFragment)GamePresenter.getView(presenter)).showExtensionInfo(itemResponse);
          }
          break;
-      case 1:
+      case REQUEST_SION_DATA:
          AccountResponse2 accountResponse = (AccountResponse2)result;
          ((ExtensionForMeFragment)GamePresenter.getViewOwner(presenter)).showSionData(accountResponse);
          break;
-      default:
+      case REQUEST_MONEY_LIST:
          GameListResponse listResponse = (GameListResponse)result;
          ExtensionForMeFragment fragment = (ExtensionForMeFragment)GamePresenter.getViewNode(presenter);
          fragment.dismissLoading();
@@ -72,11 +84,17 @@
          if (listResponse.getCode() == 0) {
             fragment.moneyListData = listResponse.getData();
          }
+         break;
+      default:
+         throw new IllegalStateException("Unknown ExtensionForMeFragment request index: " + requestIndex);
       }
 
    }
 
    public ExtensionForMeCallback(GamePresenter owner, int index) {
+      if (index != REQUEST_EXTENSION_INFO && index != REQUEST_SION_DATA && index != REQUEST_MONEY_LIST) {
+         throw new IllegalArgumentException("Unknown ExtensionForMeFragment request index: " + index);
+      }
       this.index = index;
       this.owner = owner;
    }
